The pager layout binding is awkward to use and easy to get wrong. Its root layout is kept private, so nobody holding the binding can reach the inflated root. Every caller also has to wire the pager and the indicator by hand, in the right order. Even then, the indicator's dots are counted only once, when the indicator is linked. If the adapter's data changes later, or the adapter is swapped, the dots no longer match the pages. The binding should expose its root and offer one way to install a pager adapter that keeps the indicator in step afterwards.

Today the binding finds three children (the image, the ViewPager2 and the CircleIndicator3) and stores them in public fields. The RelativeLayout root goes into a private `rootView` field that nothing reads. The header comment even says so. A caller that inflates with attachToParent false gets a binding but has no way back to the view it should add somewhere. That is a real gap for a binding class, whose root is the one thing every caller needs.

The second gap is the pager and indicator pairing. The gallery view that uses this binding does it in two steps: it sets the adapter on `binding.viewPager`, then calls `binding.indicator.setViewPager(binding.viewPager)`. The order matters. The indicator builds its dots from whatever adapter the pager holds at the moment it is linked, so linking before the adapter is set gives no dots. Linking alone also does not make the indicator follow later data changes. CircleIndicator3 offers an adapter data observer for that, which the caller must register on the adapter itself. Every caller has to know all of this, and the one caller shown does not register the observer. Its dots are therefore probably fixed at the count it had when linked.

I want the binding to own this wiring, since it already owns both views. I am adding a `getRoot()` accessor and a `setAdapter` method that takes a RecyclerView adapter. The method does four things. It moves the indicator's observer off the adapter it installed before, if any. It sets the new adapter on the pager and relinks the indicator so the dots are rebuilt for the new page count. Finally it registers the indicator's observer on the new adapter. To know what to unregister later, the binding keeps the adapter it last installed in a new private field, which means the binding is no longer purely final state. I am fine with that because it is private and only this method touches it.

I considered leaving this to a helper in the gallery view. But the coupling belongs to the layout this binding describes, not to one screen. Every screen that inflates this layout needs the same sequence. I also considered registering the observer on the pager's current adapter and never tracking it. Then swapping adapters would leave the old adapter pushing changes into the indicator, and passing the same adapter twice would register the observer twice. RecyclerView's observable rejects a double registration with an exception, so tracking what I registered is necessary, not just tidy.

Passing null needs care. With no adapter, relinking the indicator probably leaves the previous dots on screen, because linking does nothing when the pager has no adapter. So for null I clear the dots explicitly with `createIndicators(0, 0)` from the indicator's base class, and I register nothing. Passing the same adapter again unregisters and re-registers the same observer once each, which is legal. Callers that keep setting the adapter on the pager field directly are unaffected. The public fields, `bind` and `inflate` stay exactly as they are, so the existing gallery code compiles and behaves as today. If such a caller later switches to `setAdapter`, the binding never registered anything on the old adapter, so there is nothing stale to remove.

Here is an example. An adapter with three pages is installed, and later two items are appended and `notifyDataSetChanged` is called. Under the present two-step wiring, the indicator still shows three dots while the pager can swipe to five pages. Through `setAdapter`, the registered observer tells the indicator about the change and it should show five. In a second case, adapter A with four pages is replaced by adapter B with two. With the new method, A no longer reaches the indicator, and the indicator is relinked to show two dots.

The header comment currently says callers reach the views through the fields and that the root stays private. That becomes false, so I am rewriting it to mention `getRoot` and the adapter wiring. The RecyclerView import is new. ViewPager2 already depends on RecyclerView, so no new library comes in.

A test should pin down several behaviours. `getRoot` returns the same RelativeLayout passed to `bind`. After `setAdapter` with a three-item adapter, the indicator has three children, and after a data change to five items it has five. After swapping to a second adapter, changes on the first no longer alter the indicator. Calling `setAdapter(null)` leaves the indicator empty and the pager without an adapter. Calling `setAdapter` twice with the same adapter must not throw.

@@ -2,7 +2,8 @@
  * Binds an inflated RelativeLayout that holds an image, a ViewPager2 and a CircleIndicator3 page
  * indicator. inflate builds it from LayoutIds.pagerIndicator and calls bind, which returns a
  * binding only when all three children are found. Callers reach the views through the public
- * fields, and the root is kept in a private field.
+ * fields and the root through getRoot. setAdapter installs a pager adapter and keeps the
+ * indicator's dots in step with it when the adapter or its data changes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import me.relex.circleindicator.CircleIndicator3;
@@ -25,12 +27,40 @@
     public final ImageView imageView;
     public final ViewPager2 viewPager;
     private final RelativeLayout rootView;
+    // The adapter last installed through setAdapter, which carries the indicator's observer.
+    private RecyclerView.Adapter<?> pagerAdapter;
 
     private PagerIndicatorBinding(RelativeLayout rootView, ImageView imageView, ViewPager2 viewPager, CircleIndicator3 indicator) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.viewPager = viewPager;
         this.indicator = indicator;
+    }
+
+    /** Returns the layout root, the RelativeLayout the three children were found in. */
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Sets adapter on the pager and links the indicator to it. The indicator counts pages only
+     * when it is linked, so it is relinked on every call and also listens to the adapter's data
+     * changes. The listener is moved off the adapter installed before, if any. Passing null
+     * clears the pager and the indicator's dots.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterAdapterDataObserver(indicator.getAdapterDataObserver());
+        }
+
+        pagerAdapter = adapter;
+        viewPager.setAdapter(adapter);
+        indicator.setViewPager(viewPager);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(indicator.getAdapterDataObserver());
+        } else {
+            indicator.createIndicators(0, 0);
+        }
     }
 
     public static PagerIndicatorBinding bind(View view) {
